The page's setNavButton call can put text on the right of the title bar, but that text is always drawn in the title bar's standard colour. A page cannot mark an action as special (a red "Delete", a highlighted "Done") and has to live with the same look everywhere. Entries should accept an optional colour, such as "#FF6600", and the right-hand text should use it. When the colour is absent, blank or not a valid colour, the text should keep today's standard colour, so existing pages behave exactly as before.

Today `execute` handles `setNavButton` by parsing the first argument as a JSON array of button specs. For each entry it reads three fields with `optString`: "text", "onclick" and "side". Every entry then gets its own task on the UI thread. For a side of "R" with non-empty text, that task finds the `ToolBarView` under `R.id.titlebarcommon` or `R.id.titleBar`. It calls `showRightText` with the text, a colour and a click listener that runs the onclick string through `webView.loadUrl("javascript:" + onclick)`. The colour argument is always `getResources().getColor(R.color.title_bg)`. The JSON has no way to influence it. That is the gap: the toolbar method already takes a colour, but the plugin never lets the page choose one.

I want the spec to carry an optional "color" field next to the existing ones. It is read in the loop alongside `btnText`, `onclick` and `btnSide` and kept in a final local so the UI task can capture it. Inside the "R" branch, the colour passed to `showRightText` comes from that field when it is usable, and falls back to `R.color.title_bg` otherwise. I will put the conversion in one small private method, `resolveTextColor`, rather than inline it in the already nested anonymous `Runnable`. That keeps the try/catch out of the switch and leaves a single place for the fallback rule.

For the conversion I use `android.graphics.Color.parseColor`. It is part of the same Android platform the file already builds on, so the only new import is `android.graphics.Color`. It accepts "#RRGGBB" and "#AARRGGBB", plus a handful of names such as "red", and throws `IllegalArgumentException` for anything else. A bad hex digit raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. I considered requiring a colour resource name and looking it up with `getIdentifier`. That would tie the web page to the app's resource names and gives the page nothing it cannot already express as hex. A raw int in the JSON would be unreadable for page authors. Hex strings are what a web developer already writes in CSS.

Edge cases matter because the field is optional and comes from page JavaScript. When "color" is missing, `optString` returns "", and `parseColor("")` would fail on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. So the method checks for null or blank first and returns the default straight away. When a page sends `"color": null`, `optString` yields the text "null". `parseColor` treats that as an unknown name and throws `IllegalArgumentException`, so it also falls back. A lone "#" has no hex digits to parse and throws `NumberFormatException`, which the same catch covers. I trim the value so " #FF6600 " still works. A failed parse logs at debug level, in the same `Log.d` style the plugin already uses, and never escapes the UI task. A bad colour must not crash the activity or stop the text from appearing.

The fallback reads `R.color.title_bg` through `cordova.getActivity().getResources().getColor`, exactly as the current call does. Entries without a colour therefore get the identical int they get now. Left-side entries still change nothing, and the "L" case is untouched. Entries with empty text still skip the toolbar entirely, so a colour on them is simply ignored. The colour is resolved inside the UI task, just before `showRightText`, so when it is worked out relative to the bar change stays as today.

Take the entry {"text":"Save","side":"R","onclick":"save()"}. It has no colour, so the text shows in the `title_bg` colour both now and after the change. Now take {"text":"Delete","side":"R","onclick":"del()","color":"#FF0000"}. At present "color" is never read, so "Delete" appears in `title_bg`. With the change, `resolveTextColor("#FF0000")` returns 0xFFFF0000 and "Delete" is drawn in red. If the same entry says "color":"reddish" instead, `parseColor` throws and the text again uses `title_bg`. The only trace is a debug log line.

The comments have to keep up. The header comment describes what the plugin does with an entry, so it should mention that a right-side entry may name its colour and what happens when it does not. The comment giving the sample argument should show the optional field, so the accepted format is documented where the parsing happens. I leave the action name, the return value, the JSONException on a malformed array and the onclick handling as they are. Callers relying on any of those see no difference.

A test should pin down `resolveTextColor` in isolation. "#FF6600" should give 0xFFFF6600, and an eight-digit value should keep its alpha. For "", "   ", "null", "#" and "#GGGGGG" it should return the `title_bg` colour. On the plugin level, a call with a coloured right entry should reach `showRightText` with the parsed int. A call without the field should reach it with the default. Both checks probably need a mocked activity and toolbar, since the view lookups go through `findViewById`.

Nothing else in the program needs to change. The field is additive and optional, and pages that never send it get today's behaviour.

@@ -1,11 +1,14 @@
 /*
  * Handles the web page's setNavButton call by parsing a JSON array of button specs. For each
  * right-side entry that has text, it places that text on the activity's title bar, and tapping it
- * runs the entry's onclick string as JavaScript in the web view. Each entry is handled in its own
+ * runs the entry's onclick string as JavaScript in the web view. An entry may also give a "color"
+ * such as "#FF6600" for its text; without one, or with one that is not a colour, the title bar's
+ * usual colour is used. Each entry is handled in its own
  * task posted to the UI thread, so execute returns before the bar changes.
  */
 package com.rennoren.elite.plugin.button;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -31,7 +34,8 @@
             String jsonfile = args.optString(0);
             // The first argument is a JSON array encoded as a string, e.g.
             // [{"text":"Save","side":"R","onclick":"save()"}]; a malformed string throws
-            // JSONException out of execute.
+            // JSONException out of execute. An entry may add "color":"#FF6600" to choose the
+            // colour of its text.
             result =new JSONArray(jsonfile);
             Log.d("dbg按钮",args.toString());
             for (int i = 0; i < result.length(); i++){
@@ -40,6 +44,8 @@
                 Log.d("dbgbtntext",btnText);
                 final String onclick  = jsonObject.optString("onclick");
                 final String btnSide =jsonObject.optString("side");
+                // Optional; an empty value means the title bar's usual colour.
+                final String btnColor =jsonObject.optString("color");
                 // View changes must run on the UI thread; the values are held in finals so the
                 // task can use them.
                 cordova.getActivity().runOnUiThread(new Runnable() {
@@ -56,7 +62,10 @@
                                     // Pages use one of two title bar ids, so the second is tried
                                     // when the first is absent.
                                     if (toobar == null) toobar = (ToolBarView) cordova.getActivity().findViewById(R.id.titleBar);
-                                    toobar.showRightText(btnText, cordova.getActivity().getResources().getColor(R.color.title_bg),onclick==null?null:new View.OnClickListener(){
+                                    // The text takes the entry's own colour when it names a
+                                    // valid one, otherwise the title bar's usual colour.
+                                    int textColor = resolveTextColor(btnColor);
+                                    toobar.showRightText(btnText, textColor,onclick==null?null:new View.OnClickListener(){
                                         @Override
                                         public void onClick(View v) {
                                             Log.d("dbg点击","成功");
@@ -81,4 +90,22 @@
         }
         return handled;
     }
+
+    /**
+     * Turns an entry's optional "color" value into a colour int. Accepts what
+     * Color.parseColor understands, such as "#FF6600", "#80FF6600" or "red"; when the value is
+     * missing, blank or not a colour, the title bar's usual colour is returned instead.
+     */
+    private int resolveTextColor(String color) {
+        int fallback = cordova.getActivity().getResources().getColor(R.color.title_bg);
+        if (color == null || "".equals(color.trim())) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            Log.d("dbgbtncolor", "invalid color: " + color);
+            return fallback;
+        }
+    }
 }
